When a queue statistics reply contains a line that cannot be read, because it has no tab separator or a count is not a number, the parser quietly reports that line to the client as zero transactions and zero rows. A zero is indistinguishable from a queue that really is empty, so broken replies go unnoticed. I would like an option to report such lines to the client as monitoring information instead of publishing invented zero counts. The option should be off by default so that current behaviour stays the same for everyone who does not turn it on.

At present, parseQueueStatistics splits each response line at the first tab. The text before the tab becomes the transaction count and the trimmed text from the tab onward becomes the row count. If there is no tab, both counts stay 0. If either field fails Integer.parseInt, the catch block sets that count to 0. In every case the method ends by calling setQueuesStatistics with the timestamp string and the two counts. So a broken line always reaches the client as a real statistics record, and nothing says that the numbers were invented.

Two examples show this. "12\t34" gives 12 transactions and 34 rows, which is correct. "12\t34\t5" also has its first tab at index 2, but the row text after trimming is "34\t5", so parseInt throws and rows becomes 0. The client receives 12 transactions and 0 rows. An empty line or "abc" has no tab at all and arrives as 0 and 0. isResponseToBeParsed only rejects lines that start with "-ERR", so all of these reach the parser.

The class already has a way to tell the client something that is not a statistics record: the private setMonitoringInfo, which passes each string of a list to m_objCmdDetails.setMonitoringInfo. Nothing calls it yet. It is the natural outlet, and I will not invent a new channel on the command details object, which lives elsewhere and which I should not touch.

I considered changing the zero fallback outright, either by dropping the line or by reporting it. But the existing comment says the fallback exists on purpose ("instead of failing the whole reply"), and other code may rely on always getting a setQueuesStatistics call per line. So I will make it an option, held in a boolean field that defaults to false, with a public setter and getter. The handler is kept in a field of InformationResponseManager and reused, so a caller that wants strict reporting can switch it on once. Existing calls to processResponse compile unchanged and behave as they do today, because the default path is untouched.

With the option on, each kind of failure is recorded instead of defaulted, and parseQueueStatistics returns before setQueuesStatistics for that line. The failures are a missing tab, a non-numeric transaction field, and a non-numeric row field. The message names the request and quotes the raw line, so the client can see exactly what came back. If the transaction field fails, I return at once and do not also check the row field; one message per bad line is enough. m_dateQueueStatistics is still refreshed before the checks, so the field comment ("holds the time of the last parse") stays true.

I will collect the messages in a list field and send them once, after the loop in processResponse, through setMonitoringInfo. This keeps the statistics calls for good lines in their original order and sends the warnings together afterwards. The list is cleared at the start of processResponse, next to setResponseValue(-1), so warnings from an earlier reply do not leak into the next one on a reused handler. When the loop stops early on "-ERR SQL_NO_DATA_FOUND", the warnings gathered before that point are still sent, because the reporting sits after the loop rather than inside it. Nothing is sent when the option is off or the list is empty.

The response value logic does not change. It is still set to -1 first and to 0 only on the exact no-data reply, and bRet is still returned as false. I will not fold the malformed count into the response value, because other code probably checks for -1 and 0 and a third meaning could surprise it.

One comment has to be fixed: the example comment ends with "With no tab, both counts stay 0", which is no longer true when the option is on. I will add that qualification there and in the transaction catch comment. The class header comment only speaks about reporting the counts with the current time and about the response value, and stays accurate.

With the option on, "12\t34" still gives one setQueuesStatistics call with 12 and 34, and no monitoring info. "12\t34\t5" gives no statistics call and one monitoring line saying the row count is non-numeric and quoting the line. "abc" gives a monitoring line about the missing tab. With the option off, all three behave exactly as they do now.

A test should drive processResponse with a stub of ProcessCommandIF in both modes. With the option off, it should check that "abc" and "12\t34\t5" still produce zero counts through setQueuesStatistics and no monitoring info. With the option on, it should check that good lines are unaffected, that each bad line yields exactly one monitoring string and no statistics call, and that a second processResponse call does not repeat the first call's warnings. It should also check that warnings collected before "-ERR SQL_NO_DATA_FOUND" are delivered while the response value is 0.

@@ -15,6 +15,15 @@
      * Replaced with a new Date on each parsed line, so it holds the time of the last parse.
      */
     private Date m_dateQueueStatistics;
+    /**
+     * When true, lines that cannot be parsed are reported to the client as monitoring info
+     * instead of being published as zero counts. Off by default.
+     */
+    private boolean m_bReportMalformedLines = false;
+    /**
+     * Messages for malformed lines found in the reply being processed.
+     */
+    private ArrayList<String> m_arlMalformed = new ArrayList<String>();
     
     public boolean processResponse(ProcessCommandIF objCmdDetails,String strRequest, ArrayList<String> listResponse)
 	{
@@ -23,6 +32,7 @@
 	    // The value stays -1 unless the exact no-data reply arrives; parsing the lines does not
 	    // change it.
 	    m_objCmdDetails.setResponseValue(-1);
+	    m_arlMalformed.clear();
 	    for (String strResponse : listResponse)
 		{
 	        // The no-data reply stops the loop, so lines after it are not parsed.
@@ -35,6 +45,12 @@
             	parseQueueStatistics(strRequest, strResponse);
 		}
 		
+	    // Malformed lines collected while parsing go to the client only when asked for.
+	    if (m_bReportMalformedLines && !m_arlMalformed.isEmpty())
+	    {
+	    	setMonitoringInfo(m_arlMalformed);
+	    }
+
 	    return bRet;
 	}
 	
@@ -46,6 +62,25 @@
 	 public boolean isResponseToBeParsed(String strRequest, String strResponse)
 	 {
 	     return !strResponse.startsWith("-ERR");
+	 }
+
+
+	 /**
+	  * Chooses whether unparsable statistics lines are reported as monitoring info (true) or
+	  * published with zero counts (false, the default).
+	  */
+	 public void setReportMalformedLines(boolean bReport)
+	 {
+	     m_bReportMalformedLines = bReport;
+	 }
+
+
+	 /**
+	  * Returns true when unparsable statistics lines are reported as monitoring info.
+	  */
+	 public boolean isReportMalformedLines()
+	 {
+	     return m_bReportMalformedLines;
 	 }
 	    
 	
@@ -66,7 +101,7 @@
         String strValue = null;
         m_dateQueueStatistics = new Date();
         // Example: "12\t34" splits at index 2, giving 12 transactions from "12" and 34 rows from
-        // "\t34" after trim. With no tab, both counts stay 0.
+        // "\t34" after trim. With no tab, both counts stay 0 unless malformed lines are reported.
         iEndIndex = strResponse.indexOf("\t");
         if(iEndIndex!=-1)
         {
@@ -77,7 +112,13 @@
             }
             catch (NumberFormatException exp)
             {
-                // A non-numeric field falls back to 0 instead of failing the whole reply.
+                // A non-numeric field falls back to 0 instead of failing the whole reply,
+                // unless malformed lines are reported.
+                if (m_bReportMalformedLines)
+                {
+                    m_arlMalformed.add("Queue statistics for " + strRequest + ": non-numeric transaction count in \"" + strResponse + "\"");
+                    return;
+                }
                 iTransactions = 0;
             }
             strValue = strResponse.substring(iEndIndex).trim();
@@ -87,8 +128,18 @@
             }
             catch (NumberFormatException exp)
             {
+                if (m_bReportMalformedLines)
+                {
+                    m_arlMalformed.add("Queue statistics for " + strRequest + ": non-numeric row count in \"" + strResponse + "\"");
+                    return;
+                }
                 iRows = 0;
             }
+        }
+        else if (m_bReportMalformedLines)
+        {
+            m_arlMalformed.add("Queue statistics for " + strRequest + ": no tab separator in \"" + strResponse + "\"");
+            return;
         }
         // Only the timestamp text is passed as the statistics string; the counts go as separate
         // arguments.
